On the equipment and checkpoint list, users can narrow the rows by type, but nothing then shows which type is in force. The title bar action always reads "类型", and the dialog reopens with no entry marked, so a narrowed list is easily taken for the full one.

Show the chosen type on that action, on one line and shortened if long, going back to "类型" for "全部". Open the dialog with the current choice marked, "全部" if none was made. Where a list has no types to choose from, do not offer the action. Filtering itself must stay as it is.

The filter's state already exists: the dialog's choice handler writes `equipType`, as an empty string for index 0 and as `types[which]` for anything else. What is missing is any way back from that state to the screen. `initView` sets the action text to "类型" once, and the handler changes only the filter and the page, so the label never follows the choice.

The dialog has the same gap. It is built anew on each tap and passes -1 as the checked item, which tells the platform to mark nothing. That is wrong even before a first choice, because an empty `equipType` means the same as "全部", and that entry could honestly be marked from the start.

Take `types` as "全部", "灭火器", "消火栓" and a user who picks the third entry. `which` is 2 and `equipType` becomes "消火栓". Under the present lines the action still says "类型", and the next tap shows three unmarked rows. Under the new lines the action says "消火栓" and the next tap opens with index 2 marked. Picking "全部" then gives an empty `equipType`, the label "类型", and index 0 marked.

I could remember the chosen index in a field next to `equipType`, but then two fields would describe one fact and every later change to the filter would have to keep them in step. Deriving the position from `equipType` when the dialog opens avoids that. The list of types is short, so a plain loop from index 1 is enough. If two rows carry the same name, the first is marked even when the second was tapped; both put the same string into `equipType`, so the mark still describes the filter truthfully.

The lookup returns 0 for an empty filter and also when no name matches. The second case should not arise, since a non-empty `equipType` is only taken from `types` here, but 0 is always a valid row once the array exists. I use `TextUtils.isEmpty` for the emptiness check because the names come from the local database and I would rather not assume that none of them is null. A blank name chosen from the list counts as no filter, which matches the empty string it puts into `equipType`.

The array is the other edge. `types` is only built when the database returns rows, so for a type without any it stays null, and the action is made visible regardless. Tapping it then hands a null array to the dialog builder, which probably leaves a dialog with a title, a cancel button and nothing to choose. Hiding the action in that case is clearer than showing a message after the tap. It also means the lookup never meets a null array, because the only way to it is through that action.

This makes visibility depend on data that `initData` loads, while the action is set up in `initView`. The base class decides which of the two runs first, and I do not want the result to rest on that order. So one small method sets both text and visibility from the current fields, and both places call it. Whichever runs last sees the finished array and settles the action correctly. The one assumption is that the views are bound before `initData` runs; that is probably so in this base class, but it has to be checked.

Type names can be longer than the two characters the action holds today, and the action shares the bar with the title. I limit it to a single line of six ems with an ellipsis at the end. Six is a judgement, enough for a typical short name, and the full name can still be read in the dialog, now with its mark. I set these limits in `initView` because they do not change with the filter.

The filter behaves as before: the value placed in `equipType` for each entry is the same, the page still goes back to 1, and the dialog keeps its own "类型" title. The label changes as soon as a choice is made rather than when results arrive. That is right, because `equipType` already holds the new value at that moment, so the label describes the filter in force even if the load fails. The NFC connection screen opens this list with "消防设施" as the `type` extra and needs no change.

A test should pin down the label and the mark for three states: no choice yet, a named type, and "全部" after a named type. It should expect index 0, the chosen index, and index 0 again, with "类型", the name, and "类型" on the action. A further case should use a type with no database rows and expect the action to be gone. A long name is best checked by eye on a narrow screen, since the ellipsis depends on font and layout.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +75,7 @@
     private String type;//判断查询类型(灭防设施或巡查点)
     /**
      * Index 0 is always "全部" and the names from the local database follow it. The array stays null
-     * when the database returns no rows for this type.
+     * when the database returns no rows for this type, and the type action is hidden in that case.
      */
     private String[] types;//类型数据集
     private String key;//跳转判断字段
@@ -116,6 +117,8 @@
                 types[i + 1] = list.get(i).getCkt_name();
             }
         }
+        // Whether the type action is offered depends on the types loaded just above.
+        showTypeFilter();
     }
 
     @Override
@@ -128,8 +131,11 @@
         adapter = new EquipListAdapter(this, type);
         //设置title名称
         titles.get(0).setText(type);
-        titles.get(1).setText("类型");
-        titles.get(1).setVisibility(View.VISIBLE);
+        // The action also shows the chosen type name, so a long name is cut to one short line.
+        titles.get(1).setSingleLine(true);
+        titles.get(1).setMaxEms(6);
+        titles.get(1).setEllipsize(TextUtils.TruncateAt.END);
+        showTypeFilter();
         search_equip.setSubmitButtonEnabled(true);
     }
 
@@ -173,14 +179,15 @@
         titles.get(1).setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(EquipListActivity.this);
             builder.setTitle("类型");
-            // Nothing is preselected (-1). Choosing index 0 clears the filter, and choosing index
-            // 2 filters by types[2].
-            builder.setSingleChoiceItems(types, -1, (dialog, which) -> {
+            // The entry of the current filter is preselected. Choosing index 0 clears the filter,
+            // and choosing index 2 filters by types[2].
+            builder.setSingleChoiceItems(types, getCheckedTypeIndex(), (dialog, which) -> {
                 if (which == 0) {
                     equipType = "";
                 } else {
                     equipType = types[which];
                 }
+                showTypeFilter();
                 // Going back to page 1 makes the filtered result replace the list instead of being
                 // appended to it.
                 curPage = 1;
@@ -215,6 +222,40 @@
         });
     }
 
+    /**
+     * Shows the current type filter on the title bar action, or "类型" when no filter is set. The
+     * action is hidden while there are no types to choose from.
+     */
+    private void showTypeFilter() {
+        TextView action = titles.get(1);
+        if (types == null) {
+            action.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(equipType)) {
+            action.setText("类型");
+        } else {
+            action.setText(equipType);
+        }
+        action.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the position of the current type filter in types. Without a filter this is index 0,
+     * the entry "全部".
+     */
+    private int getCheckedTypeIndex() {
+        if (TextUtils.isEmpty(equipType)) {
+            return 0;
+        }
+        for (int i = 1; i < types.length; i++) {
+            if (equipType.equals(types[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
